Requests queued with invote are silently lost when the client is stopped. stop cancels the scan timer and shuts the transport down, but anything still waiting in the queue stays there, and its listener is never called. A request queued after stop waits forever too. Any caller waiting on a listener hangs.

What's wanted: once the client is stopped, every request it will never send is answered through its listener with the usual failure result, which is INTERNAL_SERVER_ERROR, result -1 and a description, and carries the request's own seq. This covers requests already queued at stop and requests handed in later.

Today invote builds the MspMessage, assigns a seq, appends the pair to requestTable and returns 0. Nothing is sent at that point. The daemon timer started by start later runs scanRequestTable, which keeps polling until isEmpty reports true and hands each pair to invoteInThread. stop calls timer.cancel() and then rpcClient.shutdown(), and does nothing else. Anything left in requestTable at that moment stays there. No thread will ever poll the queue again, because a cancelled Timer runs no more tasks, and the comment in start says such a Timer cannot be restarted either.

So a listener attached to a request that was queued but not yet sent is simply never invoked. The same happens to any invote made after stop: the pair is added, 0 is returned, and the request sits in a queue nobody reads. Callers hand a listener in and wait for it. The platform test completes a CompletableFuture from the listener, and SHBClient forwards its own callers' listeners straight through. Such a caller has no way to tell "still pending" from "will never happen". The one-second initial delay and the 100 ms period make this window real: a stop issued shortly after a burst of invote calls can easily catch requests still queued.

There is a second, quieter problem in the scan loop itself. Timer.cancel does not interrupt a task that is already running. If stop arrives while scanRequestTable is draining, the loop keeps going until the queue is empty, sending request after request through a transport that is being or has been shut down. Each of those sends then fails, and its listener gets whatever the failed send produces. That is at best a string of errors and at worst a synchronous send blocking for up to remoteTimeout on a dead connection. The loop also assumes that a non-empty isEmpty check means poll returns an element. That holds only while the timer thread is the sole consumer. As soon as stop also drains the queue, that assumption breaks and the loop could dereference a null pair.

The fix I want is a stopped flag that stop sets before anything else. It is a volatile boolean, because it is written by the caller's thread and read by the timer thread and by invote callers. After setting it, stop cancels the timer and then drains requestTable. Every drained request that has a listener gets a failure result. Only then does stop shut the transport down. Answering before shutdown means a listener that reacts by inspecting the client sees it stopped but not yet torn down. Either order would work, but this one keeps the transport shutdown as the final step, as it is today.

For the failure result itself, I reuse the shape the two catch blocks in invoteInThread already produce: INTERNAL_SERVER_ERROR as status code, the request's action name, a parameter collection with a "description" entry, result -1. Those two blocks are line-for-line identical except for the description text, and a third and fourth copy would be silly. So I pull the construction into one private helper that takes the request, the listener, the seq to report and the description. The async and sync catch blocks then call it with 0 and their existing texts, "发送异步消息异常" and "发送同步消息异常". What their listeners receive stays exactly the same, including seq 0.

For requests that are never sent, I pass the request's own seq rather than 0. Unlike a transport failure, here we know precisely which request is being abandoned, and the seq was assigned in invote precisely so results can be matched to requests. I use the same "null becomes 0" expression the success paths already apply to response seqs. A request whose head carries seq 7 and is still queued at stop therefore reaches its listener as onResult(7, result) with status INTERNAL_SERVER_ERROR and result -1. Today the same request produces no callback at all. Requests without a listener were going to be sent one-way. They get a warning in the log with their action name, matching how one-way send errors are only logged today.

Listeners are user code, so the drain catches Throwable around each notification and logs it. One throwing listener must not leave the rest of the queue unanswered. The drain loops on poll until it returns null instead of checking isEmpty first. That is correct no matter how many threads are consuming. It also returns how many requests it removed, so stop can log a single warning with the count.

invote after stop needs care because of the race with stop. If invote checked the flag first and then added, a stop landing between the two would drain before the add, and the new request would be stranded. So invote adds first and checks stopped afterwards. If the flag is set, invote drains the queue itself. Since stop writes the flag before draining, every interleaving ends with the request answered exactly once. If invote's add happens before stop's drain, stop picks it up. If it happens after, invote sees the flag and picks it up. poll on the ConcurrentLinkedQueue hands each element to exactly one consumer, so there is no double notification. The return value stays 0, as it is today, so SHBClient's pass-through of that value is unaffected. What changes for a caller is that, after stop, the listener runs on the calling thread before invote returns. The javadoc has to say so.

The scan loop becomes a loop that stops as soon as the flag is set and otherwise polls until it gets null. A stop during a scan now ends the scan after the request currently in flight. That one request may still be sent on a transport being shut down. It then fails through the existing catch blocks and its listener hears about it that way. Everything behind it is answered by stop's drain instead of being pushed at a dead connection. The odd one-column indentation on the old poll line disappears along with the loop.

invoteInThread is public, so it gets the same guard at its top after the rpcClient null check. Once stopped, it sends nothing: a listener receives the stopped failure with the request's seq, a one-way request is logged, and the method returns the request's seq as before. This also covers anyone calling it directly after stop instead of going through the queue.

I considered simply letting stop run one last scanRequestTable so that queued requests are still sent before shutdown. That would block stop for as long as every pending synchronous send takes, up to remoteTimeout each. It would also race with invote calls arriving during that flush. Failing fast is predictable and matches what stop is asked to do. start after stop still throws from the cancelled Timer, and that comment stays true.

Tests should pin down the following. With the client created but never started, an invote followed by stop must complete the listener's future with INTERNAL_SERVER_ERROR, result -1 and a non-zero seq. An invote after stop must return 0 and have completed its listener by the time it returns. A one-way invote after stop must not throw. A listener that throws during the drain must not prevent a second queued listener from being answered. The async and sync send-failure results must keep seq 0 and their current description texts.

The class header comment and the javadocs of stop, invote, invoteInThread and scanRequestTable all describe the old behaviour and need to reflect the new one.

@@ -4,8 +4,9 @@
  * ms after a one-second delay, sending each request through invoteInThread. With keepAlive on,
  * requests go out asynchronously and registerEventProcessor can route server-pushed events to
  * listeners registered by event name. With keepAlive off, requests are sent synchronously on the
- * timer thread, and a request without a listener is sent one-way. stop cancels the timer and shuts
- * the transport down.
+ * timer thread, and a request without a listener is sent one-way. stop cancels the timer, answers
+ * every request still queued with a failure result, and shuts the transport down; requests queued
+ * after stop are answered the same way at once instead of waiting forever.
  */
 package com.brarolia.sdk;
 
@@ -64,6 +65,19 @@
 	 */
 	protected final Queue<Pair<MspMessage, MspActionListener>> requestTable = new ConcurrentLinkedQueue<Pair<MspMessage, MspActionListener>>();
 
+	/**
+	 * Description given to listeners of requests that are never sent because the client stopped.
+	 */
+	private static final String STOPPED_DESCRIPTION = "客户端已停止，请求未发送";
+
+	/**
+	 * Set once by stop, before the queue is drained. After that nothing more is sent: the scan
+	 * loop quits, and every request still queued, or queued later, is answered through its
+	 * listener with a failure result. Volatile because invote callers, the timer thread and the
+	 * thread calling stop all read it.
+	 */
+	private volatile boolean stopped = false;
+
 	private MspClientSetting setting;
 	private MinaRemotingClient rpcClient;
 
@@ -113,8 +127,20 @@
 		}, 1000, 100);
 	}
 
+	/**
+	 * Cancels the scan timer, answers every request still waiting in requestTable with an
+	 * INTERNAL_SERVER_ERROR result carrying the request's own seq, and then shuts the transport
+	 * down. A scan already running ends after the request it is sending.
+	 */
 	public void stop() {
+		// Set before draining, so an invote that queues after the drain sees the flag and answers
+		// its own request.
+		this.stopped = true;
 		this.timer.cancel();
+		int dropped = drainPendingRequests();
+		if (dropped > 0) {
+			logger.warn("MspClient stopped with " + dropped + " pending request(s) not sent");
+		}
 		if (rpcClient != null) {
 			rpcClient.shutdown();
 		}
@@ -185,7 +211,9 @@
 	
 	/**
 	 * Builds the request and queues it, returning 0 at once; the outcome reaches actionListener
-	 * later. Without login info, only msg type, seq, action and parameters are set.
+	 * later. Without login info, only msg type, seq, action and parameters are set. After stop,
+	 * the request is not sent: actionListener receives an INTERNAL_SERVER_ERROR result with the
+	 * request's seq on the calling thread before this method returns.
 	 */
 	public int invote(MspAction action, MspActionListener actionListener) throws Exception {
 		MspMessage request = MspMessage.createRequestMessage(action.getMsgType());
@@ -208,6 +236,12 @@
 		request.getBody().setAction(action.getActionName());
 		request.getBody().setParameters(action.getParameters());
 		requestTable.add(new Pair<MspMessage, MspActionListener>(request, actionListener));
+		// Checked after the add: if stop ran before or while the request was queued, no scan will
+		// ever pick it up, so it is answered here. A request stop already drained is not seen
+		// again, since each queued entry is polled exactly once.
+		if (stopped) {
+			drainPendingRequests();
+		}
 		return 0;
 	}
 	
@@ -215,11 +249,21 @@
 	 * Sends one request and returns its head's seq; unboxing a null seq to int throws
 	 * NullPointerException. With a listener, keepAlive selects invokeAsync with a callback, and
 	 * otherwise invokeSync blocks the calling thread for up to remoteTimeout. Without a listener,
-	 * the message is sent one-way and send errors are only logged.
+	 * the message is sent one-way and send errors are only logged. After stop nothing is sent: a
+	 * listener receives an INTERNAL_SERVER_ERROR result with the request's seq, and a one-way
+	 * request is only logged.
 	 */
 	public int invoteInThread(final MspMessage request, final MspActionListener actionListener) throws Exception {
 		if (rpcClient == null) {
 			throw new Exception("通信客户端无效，无法处理Action请求！");
+		}
+		if (stopped) {
+			logger.warn("MspClient已停止，请求未发送 [Action=" + request.getBody().getAction() + "]");
+			if (actionListener != null) {
+				notifyFailure(request, actionListener,
+						request.getHead().getSeq() == null ? 0 : request.getHead().getSeq(), STOPPED_DESCRIPTION);
+			}
+			return request.getHead().getSeq();
 		}
 		if (actionListener != null) {
 			if (setting.isKeepAlive()) {
@@ -249,14 +293,7 @@
 					logger.error("发送异步消息失败", e);
 					// A send failure still reaches the listener, with INTERNAL_SERVER_ERROR,
 					// result -1, a description parameter and seq 0 rather than the request's seq.
-					MspActionResult result = new MspActionResult();
-					result.setStatusCode(MspMessage.StatusCode.INTERNAL_SERVER_ERROR.getValue());
-					result.setActionName(request.getBody().getAction());
-					MspCollection params = new MspCollection();
-					params.add("description", "发送异步消息异常");
-					result.setParameters(params);
-					result.setResult(-1);
-					actionListener.onResult(0L, result);
+					notifyFailure(request, actionListener, 0L, "发送异步消息异常");
 				}
 			}
 			else {
@@ -276,14 +313,7 @@
 				}
 				catch (Exception e) {
 					logger.error("发送同步消息失败", e);
-					MspActionResult result = new MspActionResult();
-					result.setStatusCode(MspMessage.StatusCode.INTERNAL_SERVER_ERROR.getValue());
-					result.setActionName(request.getBody().getAction());
-					MspCollection params = new MspCollection();
-					params.add("description", "发送同步消息异常");
-					result.setParameters(params);
-					result.setResult(-1);
-					actionListener.onResult(0L, result);
+					notifyFailure(request, actionListener, 0L, "发送同步消息异常");
 				}
 			}
 		}
@@ -299,13 +329,16 @@
 	}
 	
 	/**
-	 * Runs until the queue is empty, including entries added while draining. Each request is sent
-	 * in turn on the calling thread, so a synchronous send delays those behind it. Throwable is
-	 * caught per request so one failure does not stop the rest.
+	 * Runs until the queue is empty, including entries added while draining, or until the client
+	 * is stopped; entries left at that point are answered by stop. Each request is sent in turn
+	 * on the calling thread, so a synchronous send delays those behind it. Throwable is caught
+	 * per request so one failure does not stop the rest.
 	 */
 	public void scanRequestTable() {
-		while (!requestTable.isEmpty()) {
-			 Pair<MspMessage, MspActionListener> pair = requestTable.poll();
+		Pair<MspMessage, MspActionListener> pair;
+		// poll, not isEmpty, decides when to end: stop may drain the queue concurrently, so a
+		// non-empty check no longer guarantees an element.
+		while (!stopped && (pair = requestTable.poll()) != null) {
 			try {
 				invoteInThread(pair.getObject1(), pair.getObject2());
 			}
@@ -313,6 +346,49 @@
 				logger.error("scanRequestTable exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Empties requestTable without sending anything. Each request with a listener receives an
+	 * INTERNAL_SERVER_ERROR result carrying its own seq; one-way requests are only logged. A
+	 * listener that throws is logged and does not keep the rest from being answered. Returns how
+	 * many requests were removed.
+	 */
+	private int drainPendingRequests() {
+		int count = 0;
+		Pair<MspMessage, MspActionListener> pair;
+		while ((pair = requestTable.poll()) != null) {
+			count++;
+			MspMessage request = pair.getObject1();
+			MspActionListener actionListener = pair.getObject2();
+			if (actionListener == null) {
+				logger.warn("MspClient已停止，单向消息未发送 [Action=" + request.getBody().getAction() + "]");
+				continue;
+			}
+			try {
+				notifyFailure(request, actionListener,
+						request.getHead().getSeq() == null ? 0 : request.getHead().getSeq(), STOPPED_DESCRIPTION);
+			}
+			catch (Throwable e) {
+				logger.error("Notify pending request failed", e);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports a request that got no response to its listener: INTERNAL_SERVER_ERROR, the
+	 * request's action name, result -1 and a parameter "description" holding the given text.
+	 */
+	private void notifyFailure(MspMessage request, MspActionListener actionListener, long seq, String description) {
+		MspActionResult result = new MspActionResult();
+		result.setStatusCode(MspMessage.StatusCode.INTERNAL_SERVER_ERROR.getValue());
+		result.setActionName(request.getBody().getAction());
+		MspCollection params = new MspCollection();
+		params.add("description", description);
+		result.setParameters(params);
+		result.setResult(-1);
+		actionListener.onResult(seq, result);
 	}
 
 	/**
